When a tint color list has no entry that matches the view's current drawable state, the image turns fully invisible. The view falls back to transparent in that case, and with the SRC_IN blend mode a transparent filter wipes out every pixel. So a selector that lists only, say, a pressed and a selected color makes the icon vanish whenever the view is in neither state. The same happens when a list is passed in through setTint. In both cases the tint should fall back to the list's own default color, so that an incomplete selector never hides the image.

Today the color is resolved in two places. applyTint calls tintList.getColorForState(getDrawableState(), 0), and the comment above that call says plainly that 0, which is transparent, is used when no entry matches. setTint does the same resolution inline through super.setColorFilter, again with 0 as the fallback. The resolved color then goes into a color filter along with tintMode, and tintMode defaults to PorterDuff.Mode.SRC_IN.

SRC_IN keeps the destination's shape and replaces its color with the source color, including the source alpha. A transparent source therefore gives a transparent result everywhere the image had pixels. The fallback of 0 is not a harmless "no tint". It erases the icon. That is the cause of the problem. Whenever a stateful list has no entry for the current state, the image disappears instead of showing some color from the list.

The case is easy to reach. A selector written with one entry for state_pressed (red) and one for state_selected (blue), and no catch-all entry, is stateful. drawableStateChanged therefore calls applyTint on every state change. At rest, with neither state set, getColorForState finds no match and returns the 0 it was given. The filter becomes transparent under SRC_IN and the icon vanishes until the user presses or selects it. With the change, the same resting state resolves to tintList.getDefaultColor(). That is one of the list's own colors, probably the first entry's red, so the icon stays visible and tinted. In the pressed state both versions give red, and in the selected state both give blue, so matched states are untouched.

The fallback I want is the list's default color. ColorStateList already keeps one for exactly this purpose, and it comes from the list the caller supplied, so it is a color the author of the selector chose. I considered clearing the filter instead when nothing matches. That would show the image untinted, and the view would have to switch between setColorFilter and clearColorFilter depending on the match, which getColorForState does not report directly. I also considered keeping the last applied color. That makes the result depend on the order of state changes, which is hard to reason about and hard to test. The default color is a single expression that gives a deterministic result and stays within the list's palette.

The two call sites should not drift apart again. I am putting the resolution into one small private method that returns tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()). applyTint and setTint both use it. setTint keeps calling super.setColorFilter followed by invalidate, as it does now, so that path does not change behaviour beyond the fallback. applyTint keeps its null check on tintList. The helper is only reached where tintList is already known to be non-null: inside that check, and inside setTint's tint!=null branch after the field has been assigned. So the helper needs no guard of its own.

Edge cases. A non-stateful list, such as the one built from a plain color attribute like "#FF0000", always yields its single color from getColorForState, whatever fallback is given. That color is its default anyway, so views tinted that way, including ones built from an attribute set in the tests, get exactly the same filter as before. A null list passed to setTint still takes the clearColorFilter branch and never reaches the helper. drawableStateChanged still reapplies only for stateful lists, and its comment about non-stateful lists having one color stays true. The constructors still go through initTint, which calls applyTint, so a view inflated with an incomplete selector now starts out visible.

Some comments become false and need mending. The note in applyTint about 0 being used on no match now describes the opposite of the code, so it moves to the helper and explains the default-color fallback and why transparent is wrong under SRC_IN. The file's header describes the color as the one "that matches its current drawable state", and it should now also say what happens when nothing matches. No public signature changes. setTint keeps its name, parameters and final modifier, so existing callers, such as the ones passing null to remove the tint, compile and behave as before.

A test should pin down the unmatched case. It should build a ColorStateList with only a pressed entry and no wildcard, hand it to setTint with SRC_IN on a view that is not pressed, and check that the applied color filter is not the transparent PorterDuffColorFilter but uses the list's default color. A second test should walk the same view through pressed and back and confirm that the color follows the state and returns to the default rather than to transparent. A regression check for a plain "#FF0000" attribute should confirm that the filter still carries that red.

The change is deliberately narrow. It changes only what happens when no entry in the list matches. Matched states, the blend mode, and the way the attribute is read in initTint stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that tints its image with a color filter, taking the color from a ColorStateList
- * that matches its current drawable state. The constructors read the tint attribute once, and
+ * that matches its current drawable state. When no entry of the list matches the state, the
+ * list's default color is used, so an incomplete selector never makes the image invisible.
+ * The constructors read the tint attribute once, and
  * setTint can replace the list and blend mode later. drawableStateChanged reapplies the filter
  * when the state changes, but only if the list is stateful. The default blend mode is SRC_IN.
  */
@@ -29,10 +31,16 @@
 		initTint(context, attrs, defStyle);
 	}
 	
+	// Resolves the tint color for the current drawable state. Only called while tintList is set.
+	// When no entry in the list matches, the list's default color is used rather than
+	// transparent, since a transparent color under SRC_IN would erase the whole image.
+	private int tintColorForState() {
+		return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+	}
+
 	private void applyTint() {
 		if(tintList!=null) {
-			// 0 (transparent) is used when no entry in the list matches the current state.
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			setColorFilter(tintColorForState(), tintMode);
 		}
 	}
 
@@ -62,7 +70,7 @@
 		tintList = tint; tintMode = mode;
 		// A null tint removes any existing filter instead of applying one.
 		if(tint!=null) {
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			super.setColorFilter(tintColorForState(), tintMode);
 			invalidate();
 		} else { super.clearColorFilter(); }
 	}
